When a spin result comes back, the popup translates the same server response code, and the same prize type, again at each comparison, in long lines that are hard to read and can drift apart. Each value should be interpreted once per result, with unchanged outcomes for every response.

The result handler compares two server values against enums, and it repeats the translation every time. The response code goes through LuckyVerticalWheelSpinResponseCode.valueOf in the success condition and again in the switch that handles failures. The prize type goes through LuckyWheelWinningPointResponseType.fromId once for the CHIPS test and again for DIAMONDS. The prize lines are so long that the only part that differs, the constant at the end, is the hardest to spot, and a later change to one translation could easily miss its twin.

I want one local for each value. The response code has to exist before the success condition, and result.first can be null there, so the local takes null in that case and the condition shrinks to a comparison with SUCCESS. A null never equals SUCCESS, so a failed call still goes to the failure branch. The switch then reads the same local. I keep it as a switch rather than turning it into comparisons: a switch on a null enum throws, and if valueOf can return null for an unknown code, comparisons would quietly alter that case.

For the prize I also stay with if and else if, for the mirrored reason: fromId probably can return null for an unknown type, which today changes no balance, whereas a switch would throw. I place the prize local after the charge is subtracted, so the order of work is the same as now.

Take a balance of 100 diamonds, a charge of 10 and a DIAMONDS prize of 50. Today fromId runs twice and the balance ends at 140; afterwards it runs once and the balance is still 140. For AUTHENTICATION_FAILED, valueOf runs twice today and once afterwards, and finish() is called either way. A test should pin down those two cases, a null result.first, and a prize that is neither chips nor diamonds, where only the charge moves the balance.

@@ -141,8 +141,11 @@
                         return;
                     }
 
-                    if (result.first != null
-                            && LuckyVerticalWheelSpinResponseCode.valueOf(result.first.code) == LuckyVerticalWheelSpinResponseCode.SUCCESS) {
+                    // Stays null when the call failed and there is no response to read a code from.
+                    LuckyVerticalWheelSpinResponseCode responseCode = result.first == null ? null
+                            : LuckyVerticalWheelSpinResponseCode.valueOf(result.first.code);
+
+                    if (responseCode == LuckyVerticalWheelSpinResponseCode.SUCCESS) {
                         // Only the first result of the bulk response is used.
                         LuckyWheelResultResponse spin = result.first.luckyWheelResultsResponse.get(0);
                         MainResponse mainResponse = CommonApplication.getInstance().mainResponse;
@@ -151,9 +154,11 @@
                         // balance; other prize types change no balance here. A cost of 10 diamonds
                         // with a prize of 50 diamonds gives a net gain of 40.
                         mainResponse.diamonds -= spin.charged_amount;
-                        if (LuckyWheelWinningPointResponseType.fromId(spin.luckyWheelWinningPointResponse.lucky_wheel_winning_point_type) == LuckyWheelWinningPointResponseType.CHIPS) {
+                        LuckyWheelWinningPointResponseType prizeType = LuckyWheelWinningPointResponseType
+                                .fromId(spin.luckyWheelWinningPointResponse.lucky_wheel_winning_point_type);
+                        if (prizeType == LuckyWheelWinningPointResponseType.CHIPS) {
                             mainResponse.chips += spin.luckyWheelWinningPointResponse.amount;
-                        } else if (LuckyWheelWinningPointResponseType.fromId(spin.luckyWheelWinningPointResponse.lucky_wheel_winning_point_type) == LuckyWheelWinningPointResponseType.DIAMONDS) {
+                        } else if (prizeType == LuckyWheelWinningPointResponseType.DIAMONDS) {
                             mainResponse.diamonds += spin.luckyWheelWinningPointResponse.amount;
                         }
                         // has_free_spins is cast to int for the stored balance but passed
@@ -173,7 +178,7 @@
                         } else {
                             // Failed authentication closes the popup; codes with no case leave the
                             // reset wheel as it is.
-                            switch (LuckyVerticalWheelSpinResponseCode.valueOf(result.first.code)) {
+                            switch (responseCode) {
                             case AUTHENTICATION_FAILED:
                                 finish();
                                 break;
